The contents list always shows each chapter's annotations in reading order, earliest first. Readers who want their latest annotations at the top of each chapter have no way to flip the order. Add a setting that shows each chapter's annotations in reverse reading order. It should also re-sort the list already on screen.

Each group's children are ordered by sortAnnotations, which addToGroup calls after every add. Its comparator puts records with a lower spine position first when both have a position other than -1. Otherwise it falls back to offset1 - offset2 on the start range. That order is fixed, so the fragment cannot present annotations last-to-first. The host can only expand or collapse groups.

I want a boolean order flag on the fragment with a public setter. The comparator negates its result when the flag is set. I prefer negating the comparison over calling Collections.reverse after the sort. Collections.sort is stable, so with negation, records that compare equal keep their insertion order in both directions. Reversing the sorted list would flip those ties on every add, because addToGroup re-sorts the whole group each time. Because the flag lives on the fragment and sortAnnotations reads it, every later rebuild through loadAnnotations honours it with no other change. The existing unused sortKey string is tempting, but a plain boolean says exactly what is supported.

The setter also has to reorder what is already displayed. It re-sorts each group's feedsItem list in place. If the adapter exists, it hands the groups back with setGroups and calls notifyDataSetChanged, the same way the update handlers do. Before onCreateView has built groups, it only stores the flag, which the first load then uses. The group order itself, first key seen, stays as it is. The setter touches adapter data, so it must run on the UI thread, as the activity's other calls into this fragment probably already do. Negating offset1 - offset2 could overflow only for extreme offsets, which start ranges do not reach.

Example: positions 3 and 1 give 1 today, so the position-1 record comes first. With the flag set, the result is -1 and the position-3 record leads. Positions 2 and 2 with starts 40 and 10 give 30 today, so start 10 sorts first. Reversed, the result is -30 and start 40 comes first. A test should pin both cases, plus that equal records keep insertion order either way.

@@ -129,12 +129,14 @@
 	private void sortAnnotations(ArrayList<AnnotationRecord> annotations) {
 		try {
 			// The comparator orders by spine position when both records have one, and otherwise by
-			// start offset; an exception is printed and leaves the list as it was.
+			// start offset; reverseOrder negates that result. An exception is printed and leaves the
+			// list as it was.
 			Collections.sort(annotations, new Comparator() {
 
 				@Override
 				public int compare(Object arg0, Object arg1) {
-					return compareAnnotations((AnnotationRecord) arg0, (AnnotationRecord) arg1);
+					int result = compareAnnotations((AnnotationRecord) arg0, (AnnotationRecord) arg1);
+					return reverseOrder ? -result : result;
 				}
 
 				public int compareAnnotations(AnnotationRecord anno1, AnnotationRecord anno2) {
@@ -640,6 +642,30 @@
 			for (int i = 0; i < numGroups; i++) {
 				feedsList.collapseGroup(i);
 			}
+		}
+	}
+
+	/**
+	 * When true, each group's annotations are listed in reverse reading order.
+	 */
+	private boolean reverseOrder = false;
+
+	/**
+	 * Sets the annotation order inside each group and re-sorts the groups already shown. Call on
+	 * the UI thread.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+		if (groups == null)
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<AnnotationRecord> children = (ArrayList<AnnotationRecord>) groups.get(i)
+					.get("feedsItem");
+			sortAnnotations(children);
+		}
+		if (adapter != null) {
+			adapter.setGroups(groups);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
